The delete and switch actions on the bound customer number list act on a row index, not on the number the row shows. The delete confirmation stores the position when the row is drawn and looks the number up again only once the user confirms. The switch checkbox does the same lookup when tapped. If the bound list changes in between, the action can unbind or switch to a different number than the one on screen, or crash if the list got shorter. Each row's actions should always apply to the number the user saw, and should do nothing if that number is no longer bound.

Today each row's delete button gets a `DeleteButtonEvent(position)`. That object passes the same `po` into a `DeleteItem`. When the user picks "删除", `selectItem` calls `unbindAccountNum(UserInfoBean.getInstance().getUserConsNoList().get(po).cons_no)`. The number is therefore fetched from the singleton's list at confirm time, by an index taken when the row was drawn. The checkbox listener works the same way: it reads `get(position).cons_no` when it is tapped, not when the row was built.

That gap matters because the singleton list is shared and changes on its own schedule. The failure branch of `mHandler` even has a comment saying the list may already have changed though the request reported failure. The bind screen and other parts of the app probably write to the same list. So there is a real window in which the adapter still shows the old rows while the list has already moved on. Any row action taken in that window reads the wrong slot.

Take a concrete case. The screen shows [A, B, C] and the user taps delete on C, so `po` is 2. While the confirm dialog is open, the list becomes [A, B]. On confirm, `get(2)` throws IndexOutOfBoundsException and the activity crashes. If instead the list becomes [B, C, D], the same confirm unbinds D, a number the user never chose. The switch checkbox has the same flaw: a tap on a stale row can switch to whatever now sits at that index.

The fix is to tie each row's actions to the number it shows, not to its place in the list. In `getView` I read the row's entry once into a local `final UserConsNo`. The list elements are almost certainly that type, given the existing import and the direct `cons_no`, `cons_name`, `elec_addr` and `num_isselected` accesses. I fill the three text views and the checked state from that one object. The delete listener and the checkbox listener then get its `cons_no` string. `DeleteButtonEvent` and `DeleteItem` hold a `consNo` string instead of an int `po`. Both are private inner classes, so changing their constructors affects no other code.

Capturing the number alone is not enough. If that number has already been unbound, sending an unbind or switch request for it is pointless and may confuse the server-side state. So before either request I check that the captured number is still in the singleton list. I put that check in a small private helper that walks the list comparing `cons_no`, and it returns false when the list is null. If the number is gone, a second helper shows a short toast and calls `initDate()`. The user then sees the current list, and nothing is sent.

I considered a simpler fix: rebuild the adapter more often, or check `po < size()` before `get(po)`. A bounds check only prevents the crash. In the [B, C, D] case it still unbinds the wrong number, because the index is valid but points elsewhere. Redrawing more often only narrows the window. Keying on `cons_no`, which is what the server requests send anyway, removes the mismatch entirely.

The bind dialog in `createDialog` has its own loop over the list, which compares against trimmed input. I leave it alone. Changing what it sends, or reusing the new helper there, would change bind behaviour, and that is a different concern from row actions drifting onto other numbers.

Edge cases: the checkbox on the active row stays non-clickable, because the `num_isselected.equals("1")` test now reads the captured object and still sets clickable false. A stale tap on a checkbox flips its visual state, but the rebuild from `initDate()` redraws every row from the singleton, so the checkbox ends up correct. The one-request-at-a-time guard in `swapAccountNum` and `unbindAccountNum` is unchanged. The helper only decides whether they are called.

With the new lines, the first scenario, confirming delete of C after the list shrinks to [A, B], no longer crashes. The helper finds no "C", shows the toast and rebuilds the list. In the second scenario, the list becomes [B, C, D] and `unbindAccountNum("C")` is called, which is what the user asked for. In the normal case, where the list has not changed, the same requests with the same codes and flags go out as before.

A test should render [A, B, C] and capture the delete listener for row 2. It should then replace the singleton list with [B, C, D], confirm, and assert that the unbind request carries consNo "C". A second case shrinks the list to [A, B] before confirming and asserts that no request is sent and no exception occurs. The same two checks should be repeated for the switch checkbox on a non-selected row.

@@ -202,6 +202,38 @@
 	}
 
 	/**
+	 * Description : 判断客户编号是否仍在绑定列表中
+	 * 
+	 * @param consNo
+	 *            消费号
+	 * @return boolean
+	 */
+	private boolean isConsNoBound(String consNo) {
+		if (consNo == null
+				|| UserInfoBean.getInstance().getUserConsNoList() == null) {
+			return false;
+		}
+		for (int j = 0; j < UserInfoBean.getInstance().getUserConsNoList()
+				.size(); j++) {
+			if (consNo.equals(UserInfoBean.getInstance().getUserConsNoList()
+					.get(j).cons_no)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called when a row's number has left the bound list before its action ran. Nothing is sent;
+	 * the user is told and the list is rebuilt from the singleton.
+	 */
+	private void onConsNoGone() {
+		Toast.makeText(AccountNumberActivity.this, "该客户编号已不在列表中。",
+				Toast.LENGTH_SHORT).show();
+		initDate();
+	}
+
+	/**
 	 * Description : 客户编号切换
 	 * 
 	 * @param consNo
@@ -298,13 +330,14 @@
 					.findViewById(R.id.bindaccountnum_checkBox);
 			final MarqueeText accountNumAdress = (MarqueeText) grid
 					.findViewById(R.id.accountNum_adress);
+			// Captures the row's number once, so the texts, the checked state and the delete
+			// and switch actions all refer to the number this row shows.
+			final UserConsNo rowConsNo = UserInfoBean.getInstance()
+					.getUserConsNoList().get(position);
 			consnum_delete.setBackgroundResource(R.drawable.common_delete_unsel);
-			accountNumName.setText(UserInfoBean.getInstance()
-					.getUserConsNoList().get(position).cons_name);
-			accountNum.setText(UserInfoBean.getInstance().getUserConsNoList()
-					.get(position).cons_no);
-			accountNumAdress.setText(UserInfoBean.getInstance()
-					.getUserConsNoList().get(position).elec_addr);
+			accountNumName.setText(rowConsNo.cons_name);
+			accountNum.setText(rowConsNo.cons_no);
+			accountNumAdress.setText(rowConsNo.elec_addr);
 			accountNumAdress.startScroll();
 
 			// Edit mode shows only the delete button, and normal mode shows only the checkbox.
@@ -315,18 +348,22 @@
 				consnum_delete.setVisibility(View.GONE);
 				checkBox.setVisibility(View.VISIBLE);
 			}
-			consnum_delete.setOnClickListener(new DeleteButtonEvent(position));
+			consnum_delete.setOnClickListener(new DeleteButtonEvent(rowConsNo.cons_no));
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					swapAccountNum(UserInfoBean.getInstance()
-							.getUserConsNoList().get(position).cons_no);
+					// Switches to the number this row shows. If it has left the list since the
+					// row was drawn, nothing is sent and the list is rebuilt.
+					if (isConsNoBound(rowConsNo.cons_no)) {
+						swapAccountNum(rowConsNo.cons_no);
+					} else {
+						onConsNoGone();
+					}
 				}
 			});
 			// The row whose num_isselected is "1" is the active number. Its checkbox is checked
 			// and not clickable, so only the other rows can trigger a switch.
-			if (UserInfoBean.getInstance().getUserConsNoList().get(position).num_isselected
-					.equals("1")) {
+			if (rowConsNo.num_isselected.equals("1")) {
 				checkBox.setChecked(true);
 				checkBox.setClickable(false);
 			} else {
@@ -339,11 +376,11 @@
 
 	/** 删除按钮 **/
 	private class DeleteButtonEvent implements View.OnClickListener {
-		// 记录position
-		private int po = 0;
-
-		public DeleteButtonEvent(int p) {
-			po = p;
+		// 记录客户编号
+		private String consNo;
+
+		public DeleteButtonEvent(String c) {
+			consNo = c;
 		}
 
 		@Override
@@ -352,7 +389,7 @@
 			// delete choice.
 			String[] items = { "删除", "取消" };
 			Utils.confirmDialg(AccountNumberActivity.this, "是否删除？", items,
-					new DeleteItem(po));
+					new DeleteItem(consNo));
 		}
 	}
 
@@ -403,24 +440,28 @@
 	}
 
 	private class DeleteItem implements ConfirmItem {
-		// 记录position
-		private int po = 0;
+		// 记录客户编号
+		private String consNo;
 
 		/**
-		 * Holds the row position captured when the delete button was created, and uses it to look
-		 * up the number at confirm time.
+		 * Holds the number shown on the row whose delete button was tapped, so the unbind at
+		 * confirm time targets that number even if the list has changed meanwhile.
 		 */
-		public DeleteItem(int p) {
-			po = p;
+		public DeleteItem(String c) {
+			consNo = c;
 		}
 
 		@Override
 		public void selectItem(int item) {
-			// Only choice 0 unbinds; the cancel choice does nothing.
+			// Only choice 0 unbinds; the cancel choice does nothing. A number that is no longer
+			// bound is not sent again; the list is rebuilt instead.
 			switch (item) {
 			case 0:
-				unbindAccountNum(UserInfoBean.getInstance()
-						.getUserConsNoList().get(po).cons_no);
+				if (isConsNoBound(consNo)) {
+					unbindAccountNum(consNo);
+				} else {
+					onConsNoGone();
+				}
 				break;
 			default:
 				break;
